A school notice carries one receipt per user, each with a numeric read flag, but the notice itself cannot say how far it has been read. Every screen that wants this has to walk the receipts and interpret the flag itself. The notice should tell us which receipts are read and which are unread, how many there are of each, what whole percentage is read (rounded down), and whether a given user has read it. Only a flag of 1 counts as read. A notice without receipts should give empty, zero or negative answers rather than fail. Existing accessors must behave as before.

The notice bean stores its receipts as a plain list and hands that same list back through getNoticeReceipts. Whether a user has read the notice sits one level down, in the isRead field of each receipt, as an int. Nothing at the notice level combines the two, so the most natural question about a notice with receipts, namely who has read it and who has not, has no answer here.

The cause is that the bean only stores and returns. The field comment says that read and push states are int flags, that the sample uses 1 and 0, and that the setters accept any int without a range check. So each consumer must know that 1 means read and must decide alone what a 2 or a -1 means. One consumer testing for 1 and another testing for anything but 0 would disagree about the same receipt.

I know that the presenter for adding a notice loops over the receipts, and that the read page's fragment and adapter work on lists of receipts. Those are the places where a split into read and unread probably matters. How they choose their receipts today still has to be checked, and I do not need to touch them for this to be useful: they can move over one at a time.

I start with the meaning of the flag, because everything else rests on it. The receipt gets a small predicate, wasRead, which compares isRead with a named constant holding 1. Any other value is unread. I prefer that to treating every non-zero value as read, since 1 is the only value the comments document as read, and claiming that somebody has read a notice on the strength of an unknown number is the worse mistake.

On the notice I put readReceipts and unreadReceipts over one private selection method that takes the wanted state. Sharing the loop matters: a receipt goes into a list exactly when its wasRead answer equals the requested state, so each receipt lands in one list and never in both. Two separately written loops could drift apart and lose a receipt between them.

An alternative is to keep the counts or the two lists in fields filled by setNoticeReceipts. I reject it because the bean shares its list with callers, as the comment at the top says, and a receipt's flag can change through setIsRead at any time. Stored figures would go stale without anyone noticing. Computing on each call costs a short walk over the list and always reflects the current state.

The selections are new lists, which departs from the habit of returning stored references. It has to be so, because a filtered list is a different list. Clearing the unread selection therefore leaves the bean's own list alone, while calling setIsRead on a receipt taken from it does change the bean, since the receipt objects are shared. The top comment currently says that editing a returned list edits the bean, so it needs the exception spelled out.

Take a notice with two receipts, user 7 with isRead 1 and user 8 with isRead 0. Today the bean offers only the list of two, and the caller has to compare each flag. With the new methods readReceipts holds the receipt of user 7, unreadReceipts holds that of user 8, both counts are 1 and the percentage is 50. Asking wasReadBy for 7 gives true and for 8 gives false. If user 8's flag then becomes 1, the next call reports 2 read, 0 unread and 100 percent.

The percentage needs a rounding rule. I round down, so that 100 appears only when every receipt is read: 2 read out of 3 gives 66, and 199 out of 200 gives 99, where rounding to nearest would announce 100 with one person still outstanding. The price is that 1 read out of 200 shows 0, which I accept because readCount is there for anyone who needs the exact figure. The multiplication is done in long, so a large count cannot overflow before the division.

The receipts field has no initial value, so it is null until setNoticeReceipts runs. The selection method treats null like an empty list and returns an empty result, and the counts follow with 0. The percentage then has a total of 0, so I return 0 before dividing; otherwise the division would throw an ArithmeticException. I leave getNoticeReceipts returning whatever is stored, null included, because callers may already depend on telling the two apart.

For a single user, wasReadBy looks through the read selection for a matching userId. It answers false both for a user whose receipt is unread and for a user with no receipt at all. I considered a three-way answer, but the question is whether the person has read the notice, and in both cases they have not, as far as this bean knows. If the payload ever held two receipts for one user, a single read one would be enough for true. The documentation of the method says what false covers.

Naming deserves some care, because this bean is the type of a service response and is probably filled by a mapping library. Methods that begin with get or is could be taken for properties and end up in serialised output. The new names all avoid those prefixes, and the only new field is a static constant, which such libraries normally leave out. The payload should therefore look just as it does now, in both directions.

Some comments have to keep pace. The receipts field comment should say that the list can be null and how the selections treat that. The isRead comment should point to the predicate, so that the next reader does not write another raw comparison. The setter should state that a value other than 1 counts as unread, because that is now a rule with visible consequences and the setter still accepts any int. Its behaviour does not change.

A test should pin the mixed case with both counts, the order within each selection, and a flag of 2 counting as unread. It should cover a notice whose receipts were never set and one with an empty list, expecting empty selections, 0 percent and false. It should check 2 of 3 giving 66 and 3 of 3 giving 100. Last, it should remove an element from a selection and confirm that the stored list keeps its size, then flip a flag on a selected receipt and confirm that the counts follow.

@@ -4,11 +4,13 @@
  * field comments, the entity's id reappears as each attachment's pId and each receipt's noticeId,
  * but nothing in the code checks that link. Values come in only through setters and go out through
  * getters, which store and return the given references without copying, so a caller that edits a
- * returned list edits this bean. The toString methods chain, so printing the outer bean prints
- * every nested bean's fields.
+ * returned list edits this bean. The lists from readReceipts and unreadReceipts are the exception:
+ * each call builds a new list, although the receipts in it are the stored ones. The toString
+ * methods chain, so printing the outer bean prints every nested bean's fields.
  */
 package com.dalderen.app.home.mvp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //通知详情
@@ -28,7 +30,8 @@
     private List<AttachmentsBean> attachments;
     /**
      * Holds one receipt per user; the sample has one read entry (isRead 1) and one unread entry
-     * (isRead 0) for the same noticeId 42.
+     * (isRead 0) for the same noticeId 42. Stays null until setNoticeReceipts is called; the
+     * methods that report read progress treat null as no receipts.
      */
     private List<NoticeReceiptsBean> noticeReceipts;
 
@@ -67,6 +70,76 @@
 
     public List<NoticeReceiptsBean> getNoticeReceipts() {
         return this.noticeReceipts;
+    }
+
+    /**
+     * Returns the receipts of the users who have read the notice, in the order they have in
+     * noticeReceipts. The list is new on every call, so editing it leaves this bean alone, but it
+     * holds the stored receipt objects. Without any receipts it is empty, never null.
+     */
+    public List<NoticeReceiptsBean> readReceipts() {
+        return this.selectReceipts(true);
+    }
+
+    /**
+     * Returns the receipts that readReceipts leaves out, under the same rules, so every receipt is
+     * in exactly one of the two lists.
+     */
+    public List<NoticeReceiptsBean> unreadReceipts() {
+        return this.selectReceipts(false);
+    }
+
+    /**
+     * Counts the read receipts as they are now; nothing is stored between calls.
+     */
+    public int readCount() {
+        return this.readReceipts().size();
+    }
+
+    /**
+     * Counts the unread receipts as they are now; nothing is stored between calls.
+     */
+    public int unreadCount() {
+        return this.unreadReceipts().size();
+    }
+
+    /**
+     * Returns the read share of all receipts as a whole number from 0 to 100. It is rounded down,
+     * so 100 means that every receipt is read; without any receipts it is 0.
+     */
+    public int readPercent() {
+        int read = this.readCount();
+        int total = read + this.unreadCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (read * 100L / total);
+    }
+
+    /**
+     * Tells whether the given user has read the notice; false covers both an unread receipt and a
+     * user who has no receipt here.
+     */
+    public boolean wasReadBy(int userId) {
+        for (NoticeReceiptsBean receipt : this.readReceipts()) {
+            if (receipt.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<NoticeReceiptsBean> selectReceipts(boolean read) {
+        List<NoticeReceiptsBean> selected = new ArrayList<>();
+        if (this.noticeReceipts == null) {
+            return selected;
+        }
+        for (NoticeReceiptsBean receipt : this.noticeReceipts) {
+            if (receipt.wasRead() == read) {
+                selected.add(receipt);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -86,11 +159,16 @@
          * type : 1
          */
 
+        /**
+         * The isRead value of a receipt whose user has read the notice.
+         */
+        private static final int READ = 1;
+
         private int id;
         private int isPush;
         /**
          * Read and push states are int flags, not booleans; the sample uses 1 and 0, and the
-         * setters accept any int without a range check.
+         * setters accept any int without a range check. Use wasRead to interpret this one.
          */
         private int isRead;
         private int noticeId;
@@ -115,6 +193,9 @@
             this.isPush = isPush;
         }
 
+        /**
+         * Stores the flag as given; wasRead counts every value other than 1 as unread.
+         */
         public void setIsRead(int isRead) {
             this.isRead = isRead;
         }
@@ -153,6 +234,13 @@
 
         public int getIsRead() {
             return this.isRead;
+        }
+
+        /**
+         * Tells whether the user has read the notice, which only an isRead of 1 means.
+         */
+        public boolean wasRead() {
+            return this.isRead == READ;
         }
 
         public int getNoticeId() {
